The stage treats all touches as one. While one finger holds a toggle button (a hold-to-act control in the HUD), lifting a second finger anywhere can end that hold: touchUp clears, and sends onRelease to, every pressed button that comes before the one hit. A small drag by any finger cancels every press on the stage. On multi-touch devices, holding one control while tapping or sliding on another breaks the first. Each finger's press should belong to that finger. Its lift or its drag should affect only the button it pressed, and other fingers' presses should stay intact.

Today the stage keeps a world-space point for each pointer in touchPoints, but the press itself is not tied to a pointer. touchDown sets master.pressed and scales the hit button to 1.25, and nothing remembers which finger did it. touchUp then walks every button in add order. For each button before the hit, it restores scale 1.0 if the button is pressed. If that button is a pressed toggle, it calls onRelease. In every case it sets pressed to false. The walk stops only at the first pressed, visible button under the lifting pointer's stored point. touchDragged is blunter still: if one step of any pointer is longer than 0.2 world units, it clears pressed and resets the scale on every button.

The cause is that a single boolean per button stands in for "held", with no record of the holder. With one finger that is harmless. With two, the events of one finger act on the other finger's button. Take a plain button at index 1 and a toggle at index 0, the toggle being something like a hold-to-duck control. Finger 0 holds the toggle, so touchDown has clicked it and pressed is true. Finger 1 taps the plain button. On finger 1's touchUp, the loop reaches index 0 first. The point is not inside the toggle, but the toggle is pressed, so it is scaled back to 1.0, gets onRelease, and loses its press. Only then does index 1 click. The hold ends although finger 0 never moved.

The drag case is worse. If finger 1 moves 0.3 in one step, every pressed flag is cleared and nothing calls onRelease. When finger 0 later lifts over the toggle, the toggle's pressed is already false, so touchUp skips it. The toggle clicked on press and never receives its release.

What I want is ownership: each pointer remembers the button it pressed on touchDown. touchUp and touchDragged for a pointer touch only that button. I add an Array<Button> indexed by pointer id, beside touchPoints and grown on demand the same way, holding null where the pointer holds nothing. libGDX's Array accepts null entries, and set replaces a slot in place, so the array needs no index juggling. Small private helpers read a slot safely for any pointer id, write a slot after padding the array, check whether another pointer holds the same button, and end one pointer's press.

Why an array of owners and not a per-button set of pointers or a pointer field on Button? Button lives in another file and other code reads its pressed field. Adding bookkeeping there would spread the change and could collide with how Button uses pressed internally, which I probably should not assume. Keeping the map on the stage leaves Button's contract untouched: pressed and the 1.25 scale still mean what they mean now, and the stage keeps them in sync. Setting pressed from a per-pointer map is also what lets two fingers on the same button behave. The button stays pressed and scaled until the last holder lets go.

touchDown keeps its shape. It has the same active and enabled gate, the same back-to-front walk that skips inactive buttons, the same first-hit-only rule, and the same return values: false for a plain button, true after click for a toggle. The new parts come on a hit: it records the owner for the pointer. Before the walk, it ends any press the pointer still holds. That covers a touchUp that never reached the stage, for example because active was false at that moment. MenuScreen flips active with its paused state, so this can happen. Without this step, the stale slot would keep a button pressed at 1.25 forever. Ending such a stale press calls neither click nor onRelease, which matches what the code does today for a press that a drag cancelled.

touchUp becomes a direct lookup. If the pointer owns nothing, it returns false and touches no button. Otherwise it tests the owner against the pointer's stored point with getTouchBounds, as now. Note that getTouchBounds returns the shared tmpBounds, so I use the result at once. Then it ends the press. If the point is inside and the button is visible, a plain button clicks and a toggle gets onRelease, and the method returns true, as today. If the finger lifted outside the button, or the button is now invisible, the press just ends and false is returned. A toggle still gets onRelease there, just as today's loop sends onRelease to a pressed toggle it passes over. A toggle clicked on press therefore always hears its release from the finger that pressed it.

touchDragged keeps its measure. It is still the step since the previous event for that pointer, compared with 0.2. But when the step is too long, it ends only that pointer's press, not every button's. The old comment "Dragging too far cancels every press" and the class header saying a drag step "cancels every press" become false, so both get rewritten. The touchDown and touchUp doc comments also get rewritten to describe ownership. I am deliberately not changing the per-step measurement into a distance from the down point. The doc comment says a slow drag never cancels, and that behaviour is separate from who owns a press.

For the same example under the new lines: finger 0 holds the toggle, so slot 0 holds the toggle. Finger 1 presses the plain button, so slot 1 holds it. Finger 1 lifts over it: the owner is the plain button, so it clicks, returns true, and slot 0 is untouched. The toggle keeps pressed true and scale 1.25. Later finger 0 lifts over the toggle, and it gets onRelease and true. If finger 1 instead drags 0.3 in a step, only slot 1 is cleared. The toggle stays held and still gets its onRelease later.

There are edge cases. Two pointers on one button: the first lift clicks (or releases a toggle) but leaves pressed and scale alone, because the other slot still names the button. The second lift clears them. That mirrors touchDown clicking a toggle once per press. A pointer id larger than the owner array is handled by the read helper returning null. A press set on a button from outside the stage has no owner, so touchUp and touchDragged no longer clear it. Before, any touchUp could clear it as a side effect. I think that is correct now. The test driver probably drives presses through touchDown and touchUp, not by setting pressed directly, but that still has to be checked.

Callers need nothing new. addButton, update, draw, setScroll, the public buttons, layout, tweenManager, enabled and active all stay as they are. The InputProcessor signatures are unchanged. update still re-projects each known pointer every frame, so the stored point touchUp tests against is the same as before.

A test should pin down the multi-touch cases above. A second pointer's lift must not send onRelease to a toggle held by the first pointer. A long drag step by one pointer must leave another pointer's press and its 1.25 scale intact. A toggle whose finger lifts outside its bounds must still get onRelease and return false. Two pointers on the same button must keep it pressed until the second lift. With a single pointer, the single-finger sequences should give the same clicks and return values as before.

@@ -1,9 +1,10 @@
 /*
  * Acts as an Actor whose position offsets the buttons in its layout, and as an InputProcessor that
  * turns screen touches into world points through the camera. A press on touchDown scales the
- * button to 1.25. touchUp over that button fires click for a plain button, or onRelease for a
- * toggle button that already clicked on press. A drag step longer than 0.2 cancels every press.
- * enabled gates drawing and input, and active gates update and input.
+ * button to 1.25 and remembers which pointer pressed it. touchUp of that pointer over that button
+ * fires click for a plain button, or onRelease for a toggle button that already clicked on press.
+ * A drag step longer than 0.2 cancels the press of the pointer that dragged; other pointers keep
+ * theirs. enabled gates drawing and input, and active gates update and input.
  */
 package com.cydaro.meatball.scene;
 
@@ -32,6 +33,11 @@
 	 * Scratch vector holding a pointer's previous position while touchDragged measures the step.
 	 */
 	Vector3 lastTouch = new Vector3();
+	/**
+	 * The button each pointer pressed on touchDown and still holds, indexed by pointer id; null
+	 * where the pointer holds no press. Grown on demand like touchPoints.
+	 */
+	private Array<Button> pressOwners = new Array<Button>();
 	public TweenManager tweenManager = new TweenManager();
 	public boolean enabled, active;
 	/**
@@ -133,13 +139,16 @@
 
 	/**
 	 * Walks from the last-added button to the first, so a later button wins where buttons overlap;
-	 * inactive buttons are skipped. Only the first hit is pressed. Returning false for plain
-	 * buttons leaves the event to other processors, and only a toggle button clicks here and
-	 * returns true.
+	 * inactive buttons are skipped. Only the first hit is pressed, and it is recorded as this
+	 * pointer's press; a press the pointer still held from an earlier touch ends first, without
+	 * click or onRelease. Returning false for plain buttons leaves the event to other processors,
+	 * and only a toggle button clicks here and returns true.
 	 */
 	@Override public final boolean touchDown(int screenX, int screenY, int pointer, int button) {
 		if(!active || !enabled) return false;
 		projectTouch(pointer, screenX, screenY);
+		// A pointer whose touchUp never reached the stage gives up its old press here.
+		releasePress(pointer);
 		for(int n = 0; n < buttons.size; n++) {
 			int i = buttons.size - (n + 1);
 			Button master = buttons.get(i);
@@ -150,6 +159,7 @@
 				if(rect.contains(point.x, point.y)) {
 					master.pressed = true;
 					master.setScale(1.25f);
+					setPressOwner(pointer, master);
 					if(master.toggle) {
 						master.click();
 						return true;
@@ -162,34 +172,27 @@
 	}
 
 	/**
-	 * Tests against the point stored for this pointer, not against screenX and screenY. Buttons
-	 * are walked in add order: those before the hit have their press cleared, and toggle ones get
-	 * onRelease. The first pressed, visible button under the point is released and the method
-	 * returns, leaving later buttons untouched.
+	 * Only the button this pointer pressed on touchDown is affected, so a finger lifting elsewhere
+	 * leaves other fingers' presses alone. It is tested against the point stored for this pointer,
+	 * not against screenX and screenY. If that point is inside the button's touch bounds and the
+	 * button is visible, a plain button clicks and a toggle button gets onRelease, and true is
+	 * returned. Otherwise the press just ends, a toggle button still gets onRelease, and false is
+	 * returned. The button stays pressed while another pointer holds it.
 	 */
 	@Override public final boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		boolean anyPressed = false;
-		if(!active || !enabled) return anyPressed;
-		for(int n = 0; n < buttons.size; n++) {
-			Button master = buttons.get(n);
-			Vector3 point = touchPoint(pointer);
-			Rectangle rect = getTouchBounds(master);
-			boolean collided = rect.contains(point.x, point.y);
-			if(collided && master.pressed && master.visible) {
-				master.pressed = false;
-				master.setScale(1.0f);
-				if(!master.toggle) {
-					master.click();
-					return true;
-				} else {
-					master.onRelease();
-					return true;
-				}
-			} else if(master.pressed) master.setScale(1.0f);
-			if(master.toggle && master.pressed)
-				master.onRelease();
-			master.pressed = false;
-		}
+		if(!active || !enabled) return false;
+		Button master = pressOwner(pointer);
+		if(master == null) return false;
+		Vector3 point = touchPoint(pointer);
+		Rectangle rect = getTouchBounds(master);
+		boolean collided = rect.contains(point.x, point.y);
+		releasePress(pointer);
+		if(collided && master.visible) {
+			if(!master.toggle) master.click();
+			else master.onRelease();
+			return true;
+		}
+		if(master.toggle) master.onRelease();
 		return false;
 	}
 	/**
@@ -202,12 +205,44 @@
 				touchPoints.add(new Vector3());
 		return touchPoints.get(pointer);
 	}
+	/** The button this pointer pressed and still holds, or null. */
+	private Button pressOwner(int pointer) {
+		return pointer < pressOwners.size ? pressOwners.get(pointer) : null;
+	}
+	/** Grows pressOwners with empty slots until index pointer exists, then records master there. */
+	private void setPressOwner(int pointer, Button master) {
+		while(pressOwners.size <= pointer)
+			pressOwners.add(null);
+		pressOwners.set(pointer, master);
+	}
+	/** True while some pointer other than the given one holds a press on master. */
+	private boolean heldByOtherPointer(Button master, int pointer) {
+		for(int n = 0; n < pressOwners.size; n++)
+			if(n != pointer && pressOwners.get(n) == master) return true;
+		return false;
+	}
+	/**
+	 * Ends this pointer's press and returns the button it held, or null. The button's pressed flag
+	 * and 1.25 scale are cleared only when no other pointer still holds it. Neither click nor
+	 * onRelease is called here.
+	 */
+	private Button releasePress(int pointer) {
+		Button master = pressOwner(pointer);
+		if(master == null) return null;
+		setPressOwner(pointer, null);
+		if(!heldByOtherPointer(master, pointer)) {
+			master.pressed = false;
+			master.setScale(1.0f);
+		}
+		return master;
+	}
 	@Override public final boolean scrolled(int amount) {
 		return false;
 	}
 	/**
-	 * Measures only the step since the previous event for this pointer, in world units. A slow
-	 * drag whose every step is 0.2 or less never cancels a press.
+	 * Measures only the step since the previous event for this pointer, in world units. A step
+	 * longer than 0.2 ends this pointer's press without click or onRelease, leaving presses held
+	 * by other pointers alone. A slow drag whose every step is 0.2 or less never cancels a press.
 	 */
 	@Override public final boolean touchDragged(int screenX, int screenY, int pointer) {
 		Vector3 point = touchPoint(pointer);
@@ -217,12 +252,8 @@
 
 		float dist = (delta.x * delta.x + delta.y * delta.y + delta.z * delta.z);
 		dist = (float)Math.sqrt(dist);
-		// Dragging too far cancels every press
-		if(dist > 0.2f)
-			for(int n = 0; n < buttons.size; n++) {
-				buttons.get(n).pressed = false;
-				buttons.get(n).setScale(1.0f);
-			}
+		// Dragging too far cancels this pointer's press only
+		if(dist > 0.2f) releasePress(pointer);
 		return false;
 	}
 
